The sample rows for the trial task are built from four copy-pasted blocks, one per image extra, that differ only in which field they read. The rows, their order and the skipping of empty images should come from a single piece of logic.

Today onCreate builds the row list with four nearly identical if blocks. Each one checks img1, img2, img3 or img4 with TextUtil.isEmpty, creates a HashMap with the image under "icon", and appends it. That is twenty-odd lines of repetition. The blocks have to stay in step, because a row's position becomes both the tmpimg index and the picker request code. A slip in one block, such as testing img2 but storing img3, would be easy to make and hard to notice.

I want a small private helper that takes the image URLs in order and returns the row list. It loops over them and skips empty ones exactly as the blocks do. onCreate then calls it with img1, img2, img3, img4. I prefer a varargs helper to an inline loop over a local array. It gives the "empty extras close up the positions" rule one named home, and onCreate's sizing code then reads straight through. I keep the img1..img4 fields and the "icon" key as they are, since the adapter reads that key and the fields come from the intent extras. The existing comment about rows closing up still holds at the call site, so it stays next to the call.

The behaviour must not change. The order is preserved because the loop walks the arguments in the given order. Null extras are already passed to TextUtil.isEmpty today, so the helper sees the same nulls and presumably skips them the same way. With img1="a", img2="", img3="c" and img4 null, both the old blocks and the new helper give two rows, "a" then "c". So tmpimg has length 2, the list height is w * 1.5 * 2, and img3's pick lands in tmpimg[1]. With all four empty, both versions give an empty list. tmpimg then has length 0, and submit goes straight to requestSubmitTtyTask.

A test should pin this down. Feed the helper a mix of empty, null and non-empty values and check that the result holds only the non-empty ones, in argument order, each under "icon".

@@ -108,29 +108,9 @@
         width = dm.widthPixels;
         Log.e("111111111", width + "");
         ListView listView = (ListView) findViewById(R.id.listView1);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         // Only non-empty image extras become rows, so there are 0 to 4 rows and positions close
         // up: with img2 empty, img3 sits at position 1 and fills tmpimg[1].
-        if (!TextUtil.isEmpty(img1)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("icon", img1);
-            list.add(map);
-        }
-        if (!TextUtil.isEmpty(img2)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("icon", img2);
-            list.add(map);
-        }
-        if (!TextUtil.isEmpty(img3)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("icon", img3);
-            list.add(map);
-        }
-        if (!TextUtil.isEmpty(img4)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("icon", img4);
-            list.add(map);
-        }
+        ArrayList<HashMap<String, String>> list = buildSampleRows(img1, img2, img3, img4);
         // Sized to the row count so that tmpimg indices, row positions and request codes all
         // agree.
         tmpimg = new String[list.size()];
@@ -143,6 +123,22 @@
         listView.setAdapter(new UploadImageAdapter(TaskTrialUploadAty.this, list));
         initViews();
         setStatusBar();
+    }
+
+    /**
+     * Builds one row per non-empty sample image URL, keeping argument order and skipping empty
+     * ones so row positions close up.
+     */
+    private ArrayList<HashMap<String, String>> buildSampleRows(String... imgs) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (String img : imgs) {
+            if (!TextUtil.isEmpty(img)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("icon", img);
+                list.add(map);
+            }
+        }
+        return list;
     }
 
     /**
